On a form document, each section of the detail page can only be opened or closed by tapping its own title, so reviewing a document with many sections is tedious. Long-pressing a section title should open or close all the sections together, while single taps keep working as they do.

The tap handler on a section title looks up that section's own arrow and title and hands them, with `oneLayout1`, to `showOrHideGridLay`. Nothing in that handler reaches another section, so a reader who wants a whole document open, or wants it folded to a list of titles, has to tap once per section. The need grows with the number of rows in the form.

I want a long press on the title to act on every section, because the title is already where the reader goes to fold things and the gesture leaves the tap free. A button in the title bar would also work, but it would probably have to be hidden for documents rendered as a web page. Flipping each section independently would be simpler still, yet it gives a poor result when the sections are mixed: the open ones close and the closed ones open. So I take the visibility of the pressed section as the reference and flip only the sections that currently share it, which leaves them all in the same state.

Take three sections that are visible, gone and visible. Today a long press on the first title has no handler of its own here, and a tap changes only the first section. With the new handler, a long press on the first passes `View.VISIBLE`, so the first and third are flipped and the second is skipped, leaving all three closed. Long-pressing the second instead passes `View.GONE`, so only the second is flipped and all three end up open.

The reference has to be read once, before any section changes; passing it as an `int` argument does that. The handler returns true so that releasing the finger does not also count as a tap and flip the pressed section back. I reuse `showOrHideGridLay` so the arrow and title colour should follow each section just as they do on a tap. A child of `scrollLinearLayout` without a content layout is skipped, in case the container holds something other than sections. A test should pin the mixed case from both starting points, and that a plain tap still affects one section only.

@@ -122,6 +122,22 @@
         int id = v.getId();
         if (v == mTitleBar.getLogoView()) {
             BaseApp.actManager.removeActivity(TAG);
+        }
+    }
+
+    /**
+     * 长按标题时，把与被长按部分状态相同的所有部分一起展开或隐藏
+     *
+     * @param visibility 被长按部分当前的显示状态
+     */
+    private void showOrHideAllGridLay(int visibility) {
+        for (int i = 0; i < scrollLinearLayout.getChildCount(); i++) {
+            View section = scrollLinearLayout.getChildAt(i);
+            LinearLayout gridLay = (LinearLayout) section.findViewById(R.id.contentLinearLayout);
+            if (gridLay != null && gridLay.getVisibility() == visibility) {
+                showOrHideGridLay(gridLay, (ImageView) section.findViewById(R.id.img_arrow1),
+                        (TextView) section.findViewById(R.id.one_title));
+            }
         }
     }
 
@@ -249,6 +265,14 @@
                                     showOrHideGridLay(oneLayout1, arrowImgv, textTitle);
                                 }
                             });
+                            //长按展开或隐藏全部布局
+                            oaTitleRelaLay.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    showOrHideAllGridLay(oneLayout1.getVisibility());
+                                    return true;
+                                }
+                            });
 
 
                             // The table is sized to the display width in pixels and placed inside
